PendantView repeats itself in two spots. The click handler calls the analytics click hook separately in each of its three exit paths. slideIn and slideOut copy the same animator setup and differ only in direction. This makes a future change to the hook or to the slide timing easy to apply in one copy and miss in the other. Please fold each into a single path. Nothing a user or the analytics backend sees should change.

The click listener set up in initClickListener has two early returns: one when CheckDoubleClick.isFastDoubleClick() is true, and one when info is still null. Each return is preceded by SensorsDataAutoTrackHelper.trackViewOnClick(v), and the normal path ends with the same call. The comment above the guards says every exit path calls the hook exactly once. That only holds because three copies are kept in step by hand. slideIn and slideOut each build an ObjectAnimator on "translationX", set a 400 ms duration and an AccelerateInterpolator, and start it. The only difference is whether the measured width is the start value or the end value.

For the listener, I want the hook to appear once, after the work. The two guards become a single condition, !CheckDoubleClick.isFastDoubleClick() && info != null, wrapping trackEvent("2") and the JumpPageUtils.shelfOperationJump call. Short-circuit evaluation keeps the original order. The fast-click check always runs first, as it did, and info is checked only when the tap is not a repeat. The hook then runs unconditionally at the end, so "exactly once" holds by construction. I considered a try/finally around the body instead. That would also fire the hook when the BaseActivity cast throws, which the present code does not do, so it would be a behaviour change and I leave it out.

For the slides, I extract a private animateTranslationX(float from, float to) helper. slideIn passes the measured width and 0F, and slideOut passes 0F and the measured width. getMeasuredWidth() returns an int, and it widens to float the same way the old local assignment did. The helper stays private so no other code starts to depend on it. slideIn and slideOut stay public with unchanged signatures. I keep the existing comments about a zero width before the first measure pass and about slideOut leaving the view shifted, and I reword the listener comment so it describes one guarded block rather than separate exit paths.

Examples are the same before and after. With a measured width of 300, slideIn animates translationX from 300 to 0 over 400 ms, and slideOut animates from 0 to 300 and leaves it there. A tap before any successful bind fires trackViewOnClick once and logs nothing else. A tap after a bind, when it is not a fast repeat, logs event "2", jumps with the current jumpSource and track, and then fires trackViewOnClick once.

A test should check three click cases: a fast double tap, a tap with no info, and a normal tap. In each case the analytics hook should fire exactly once, and trackEvent and the jump should run only in the last case. For the slides, a test should read the animator's start and end values and its 400 ms duration for both directions.

@@ -96,22 +96,15 @@
 
     public final void initClickListener() {
         setOnClickListener(v -> {
-            // Fast repeated taps and taps before a bind are dropped. Every exit path still calls
-            // the analytics click hook exactly once.
-            if (CheckDoubleClick.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            // Fast repeated taps and taps before a bind skip the block below. The analytics click
+            // hook runs once after it on every tap.
+            if (!CheckDoubleClick.isFastDoubleClick() && info != null) {
+                trackEvent("2");
+
+                // The context is cast to BaseActivity, so hosting the view anywhere else throws
+                // ClassCastException on click. Click event "2" is logged before the jump.
+                JumpPageUtils.shelfOperationJump((BaseActivity) getContext(), info.getAction(), info.getActionType(), info.getLinkedActivityId(), null, jumpSource,info.getTrack());
             }
-            if (info == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            trackEvent("2");
-
-            // The context is cast to BaseActivity, so hosting the view anywhere else throws
-            // ClassCastException on click. Click event "2" is logged before the jump.
-            JumpPageUtils.shelfOperationJump((BaseActivity) getContext(), info.getAction(), info.getActionType(), info.getLinkedActivityId(), null, jumpSource,info.getTrack());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -160,19 +153,17 @@
         // The measured width is 0 before the first measure pass, so the slide then moves nothing.
         // Otherwise the view starts shifted right by its own width and ends at its layout position
         // after 400 ms.
-        float translationX = getMeasuredWidth();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", translationX, 0F);
-        animator.setDuration(400);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        animateTranslationX(getMeasuredWidth(), 0F);
     }
 
     public void slideOut() {
-        float translationX = getMeasuredWidth();
         // The view ends shifted right by its own width and stays there, because translationX is
         // not reset afterwards.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0F, translationX);
+        animateTranslationX(0F, getMeasuredWidth());
+    }
+
+    private void animateTranslationX(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
         animator.setDuration(400);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
